Long shortcut categories can only be scrolled. There is no way to type a few letters and see just the matching shortcuts. The list adapter should support narrowing: it shows only shortcuts whose key or description contains the typed text, ignoring case, and shows the whole category again when the text is empty.

Favorites must stay tied to the shortcut, not to where it appears on screen. Starring a row in a narrowed list must mark that shortcut in the caller's favorite list exactly as it would in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter reads two string arrays for the chosen category, `key` and `desc`. `getCount` returns `key.length`, `getItem(i)` returns `key[i]`, and `getView` uses its `position` argument directly as the index into `key`, `desc` and the favorite list `al_fav`. The row position and the shortcut's index in the category are therefore the same number everywhere. The adapter implements nothing beyond `BaseAdapter`, so an `AdapterView` or search box has nothing to narrow the list with.

The simplest idea would be to swap `key` and `desc` for shorter filtered arrays. That breaks favorites. `al_fav` holds row indices, and the calling screen keeps that list across adapters and reads it back through `getList()`. Suppose a category holds three shortcuts whose descriptions are copy, paste and cut, and the filter leaves only paste. In a shortened array paste sits at row 0, so starring it would store 0, which is the index of copy in the full category. The favorite would land on the wrong shortcut.

So I keep `key` and `desc` untouched and add a second list, `al_shown`, holding the category indices of the rows currently displayed, in category order. Row `r` on screen means shortcut `al_shown.get(r)`. The constructor fills `al_shown` with every index from 0 up to `key.length - 1`. Without a filter, row and index therefore coincide, and `getCount`, `getItem` and the stars behave exactly as now. The calling screen builds the adapter and then reads `getList()`. That path never touches the filter, so it gets the same list back with the same contents.

For the narrowing itself I implement `Filterable` and return a lazily created `Filter` from `getFilter()`. That is the platform's own contract for adapters, so a search view or text watcher can call `getFilter().filter(text)` without knowing anything about this class. The other option is a public method that takes a query and filters on the calling thread. It would add a name callers have to learn, and it would do the string scanning on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split fits here: `performFiltering` only reads `key` and `desc`, which never change after construction, and only `publishResults` assigns `al_shown` and calls `notifyDataSetChanged()`.

Matching works like this. The query is trimmed and lowercased with the default locale, and a shortcut is kept if its lowercased key or lowercased description contains it. A null or blank query returns all indices. The same private helper that the constructor uses builds that list, so clearing the search box restores the full category. Searching descriptions as well as keys matters because users usually know what they want to do, such as "paste", rather than the key combination.

In `getView` I rename the parameter to `row` and declare `final int position = al_shown.get(row);` at the top. Every later use of `position` in the method (the text, the `contains` check, and the click listener's remove and add) then automatically works on the category index. That is what `al_fav` stores and what `key` and `desc` are indexed by. This keeps the body as it is and avoids threading a second variable through each line. A short comment states that `position` now means the category index and not the row. `getCount` becomes `al_shown.size()`, and `getItem(i)` returns `key[al_shown.get(i)]`, so an item click on a narrowed list still yields the key the user sees. `getItemId` keeps returning 0, because changing it is not part of this task.

Taking the earlier example: with no filter, `al_shown` is [0, 1, 2], `getCount` is 3, and starring row 1 adds 1 to `al_fav`, exactly as today. With the filter text "Paste", `performFiltering` lowercases it to "paste" and matches only index 1, so `al_shown` becomes [1], `getCount` is 1, row 0 shows the second key and its description, and starring it adds 1 to `al_fav`, not 0. With `al_fav` at [7, 1], unstarring that same row removes the value 1 and leaves [7]. The `(Integer)` cast still makes `remove` drop by value, and that matters even more now.

Some comments become false and need mending. The header comment talks about listing every shortcut and about favorites being row indices. It should now describe the narrowing and say that favorites are indices into the whole category. The example inside the click listener speaks of "clicking row 0". With narrowing, row 0 may be any shortcut, so it should speak of shortcut 0. The note on the add branch calls the stored value a row index, and that changes to shortcut index. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Edge cases. A query that matches nothing gives an empty `al_shown`, `getCount` returns 0 and the list shows no rows. That is fine, and `getView` is never called with an out-of-range row. `publishResults` always receives the list that `performFiltering` built, because I always set `results.values`, so the unchecked cast is safe. I annotate it with `@SuppressWarnings("unchecked")`. Since `getView` still inflates a fresh layout each time, the star image of a previously shown row cannot leak into a newly shown one after filtering. If `desc` were ever shorter than `key` the lookup would fail, but `getView` already indexes `desc` with every valid position, so both arrays are probably always the same length.

A test should pin down several things. Without any filter call, `getCount` equals the array length and `getItem(i)` equals `key[i]`. Filtering on text that occurs only in a description narrows the list to that shortcut. Matching ignores case. A blank query restores the full count. Most importantly, starring the first row of a narrowed list adds the shortcut's category index to the list that `getList()` returns, not 0, and unstarring removes that same value.

The calling screen needs no change to keep working. Wiring a search field to `getFilter()` is a separate step for that screen.

@@ -1,8 +1,11 @@
 /*
- * Lists every shortcut key and description of the category chosen by n, with a star on each row
- * that toggles whether that row is a favorite. Favorites are kept as row indices in the list the
- * caller passed in, and star clicks edit that list directly. The caller therefore sees the changes
- * even without calling getList(), which returns that same list.
+ * Lists the shortcut keys and descriptions of the category chosen by n, with a star on each row
+ * that toggles whether that shortcut is a favorite. The list can be narrowed through getFilter():
+ * only shortcuts whose key or description contains the typed text are shown, ignoring case, and an
+ * empty text shows the whole category again. Favorites are kept as indices into the whole category,
+ * not as positions in the narrowed list, in the list the caller passed in, and star clicks edit
+ * that list directly. The caller therefore sees the changes even without calling getList(), which
+ * returns that same list.
  */
 package brivotix.computershortcutkeys.Adapter;
 
@@ -12,20 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotix.computershortcutkeys.Glob;
 import brivotix.computershortcutkeys.R;
 
-public class AdapterForList extends BaseAdapter {
+public class AdapterForList extends BaseAdapter implements Filterable {
 
     Activity activity;
     String key[], desc[];
     ArrayList<Integer> al_fav;
+    // Indices into key and desc of the rows currently shown, in category order.
+    ArrayList<Integer> al_shown;
+    Filter filter;
 
 
     public AdapterForList(Activity a, int n, ArrayList<Integer> al) {
@@ -33,16 +42,17 @@
         key = activity.getResources().getStringArray(Glob.keys[n]);
         desc = activity.getResources().getStringArray(Glob.desc[n]);
         al_fav = al;
+        al_shown = allIndices();
     }
 
     @Override
     public int getCount() {
-        return key.length;
+        return al_shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return key[i];
+        return key[al_shown.get(i)];
     }
 
     @Override
@@ -52,7 +62,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // From here on position is the shortcut's index in the whole category, which is what key,
+        // desc and al_fav use, not the row it occupies in the narrowed list.
+        final int position = al_shown.get(row);
         view = activity.getLayoutInflater().inflate(R.layout.view_for_lv, null);
 
         final TextView txt_key = view.findViewById(R.id.txt_key);
@@ -71,15 +84,15 @@
             public void onClick(View view) {
                 if (al_fav.contains(position)) {
                     // The Integer cast makes this remove the value equal to position rather than
-                    // the element at index position; for example, with al_fav [7, 0], clicking row
-                    // 0 removes the 0 and leaves [7].
+                    // the element at index position; for example, with al_fav [7, 0], clicking the
+                    // star of shortcut 0 removes the 0 and leaves [7], wherever that row is shown.
                     al_fav.remove((Integer) position);
                     setStar0(img_star);
                     Toast.makeText(activity, "Favorite has been Removed", Toast.LENGTH_SHORT).show();
                 } else {
                     setStar1(img_star);
-                    // Adding the row index keeps the contains() checks above true for this row on
-                    // later clicks and redraws.
+                    // Adding the shortcut index keeps the contains() checks above true for this
+                    // shortcut on later clicks and redraws, filtered or not.
                     al_fav.add(position);
                     Toast.makeText(activity, "Favorite has been set", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +113,50 @@
         img_star.setImageDrawable(dr);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> found;
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (text.length() == 0) {
+                        found = allIndices();
+                    } else {
+                        found = new ArrayList<Integer>();
+                        for (int i = 0; i < key.length; i++) {
+                            if (key[i].toLowerCase(Locale.getDefault()).contains(text)
+                                    || desc[i].toLowerCase(Locale.getDefault()).contains(text)) {
+                                found.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    al_shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < key.length; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
     public ArrayList<Integer> getList() {
         return al_fav;
     }
